The voice step offers a "remove" control, but pressing it does nothing, so a user who dislikes a take cannot throw it away. Every new press also leaves the previous take on disk, and a take whose recording or saving failed is still accepted by Next and uploaded. Users should be able to discard the current take and be asked to record again. Superseded takes should not pile up in storage. A failed take should never be uploaded. Discarding must not be possible while the user is still holding the record button.

Today the screen keeps one notion of "the recording": the `file` field, which `record()` assigns on every press of ll_lz and which tv_next checks before calling `create()`. Nothing ever clears it. The click handler is annotated for tv_remove and the javadoc says so openly: the click arrives and matches no case. So the only way to get rid of a bad take is to record over it. Even that leaves the old file behind, because `record()` builds a fresh timestamped name and simply overwrites the reference.

Take two quick presses as an example. The first creates something like `recode1700000000000.m4a` under `Urls.BASE_PATH`, and the second creates `recode1700000005000.m4a`. Only the second is uploaded, but both stay on disk for as long as the app's storage lives. Pressing tv_remove after either press changes nothing, and tv_next then uploads the latest take anyway.

There is a related gap in the status listener. `onRecordError` and `onFileSaveFailed` are empty. When the recorder fails, for instance because the record-audio permission was denied in `checkPermission`, `file` still points at a path that holds nothing usable. The non-null check on tv_next passes and the upload goes out with a broken or missing file. From the user's point of view this is the same problem as the dead remove button: the take that Next sends is not one they chose to keep.

My plan is to give `file` a clear lifecycle. It is set when a press starts a take. It is cleared, with the file deleted, when the user discards the take, when a newer press supersedes it, or when the recorder reports that the take failed. One small helper, `deleteRecordFile`, does the delete-and-clear work. It removes the file if it exists and nulls both `file` and `fileName`. A second helper, `discardRecording`, is the user-facing action behind tv_remove. Keeping them apart lets `record()` and the error callbacks reuse the silent cleanup without showing the "deleted" toast.

I have to decide when discarding is allowed. While ll_lz is held, the recorder is writing into `file`. Deleting the file underneath it would at best produce a truncated take and at worst confuse the recorder. I add a `recording` flag, set just before `idealRecorder.start()` in `record()` and cleared in `stopRecord()`, which the touch listener calls on ACTION_UP and ACTION_CANCEL. While the flag is set, `discardRecording` refuses and tells the user to release first. The flag tracks the press rather than the recorder's internal save. The recorder probably finishes writing shortly after `stop()`, so a remove tapped in that sliver of time could in principle race the save. I accept that because the window is tiny, and a press-based flag matches what the user sees. The recorder's own `onStopRecording` is left alone.

With nothing to discard, meaning `file` is null, the action does not silently succeed. It toasts that there is no recording yet. After a successful discard it hides `waveView` again, since `onStartRecording` is what makes it visible, and it shows a short confirmation. The wave view probably keeps its old samples internally. The file only ever calls `addData` and `setVisibility` on it, so I do not invent a clearing method. The next take's samples keep appending as they do today after a second press.

For superseded takes, `record()` calls `deleteRecordFile()` before computing the new name. The next lines assign a new `file` immediately, so clearing it first is harmless. The two-press example above then leaves only `recode1700000005000.m4a` on disk. The existing comment about every press replacing `file` stays true, so a new comment above it says that the earlier take is deleted.

For failures, `onRecordError` clears `recording`, drops the take and asks for a new recording. `onFileSaveFailed` drops the take with its own message. These callbacks probably arrive on the main thread, since `onStartRecording` and `onRecordData` already touch `waveView` directly, so calling `toast` there is in line with the existing code. If a user keeps holding after an error, the later ACTION_UP still calls `stopRecord()`. That stops an already stopped recorder and clears the flag again, which is harmless. The javadoc on the listener currently claims that only start and sample data cause visible changes, so I rewrite it to describe the failure handling too.

I also considered hooking tv_remove into `onDestroy` or deleting the take after a successful upload. The upload success path calls `finish()`, and deleting there would make the cleanup depend on network outcome and on whether `ApiUtils.uploadVoice` still reads the file asynchronously. That is a separate concern from letting the user discard a take, so I leave `create()` and `onDestroy` untouched.

The tv_next branch itself does not change. It still toasts "请录制请录制" when `file` is null. Its comment is now wrong, though, because `file` is no longer set "only" in `record()` and left forever. I reword it to say that the field holds the kept take and is cleared on discard or failure. The javadoc on `onViewClicked` also changes: tv_remove now has a case, and only ll_lz falls through. The class header gains a sentence on discarding and on superseded takes being deleted.

Now the example inputs under the new lines. A press, a release and then tv_remove deletes `recode…m4a`, nulls `file`, hides the wave view and toasts "录音已删除". A following tv_next toasts "请录制请录制" and no upload starts. The same tv_remove pressed while ll_lz is still held toasts "正在录制，请松开后再删除" and leaves the file alone. tv_remove with no take at all toasts "还没有录音".

Nothing that other code relies on changes. `start(String)` and the "bean" key are untouched, so the call from the previous check step keeps working. The generated view binding still calls `onViewClicked(View)` with the same signature. The upload map, the `CreateBean` handling and the hand-off to `CheckSixActivity` are exactly as before.

A test should pin down four things. tv_remove after a take makes tv_next refuse to upload. tv_remove during a press keeps the file. A second press leaves only one recording file under `Urls.BASE_PATH`. Firing `onRecordError` or `onFileSaveFailed` on the listener leaves `file` null so that Next asks for a new take. The existing flow test that checks the activity class stays valid as it is.

@@ -3,7 +3,9 @@
  * CreateBean as JSON in the "bean" extra, and initData injects and parses it, sets up the recorder
  * and picks one of nine bundled audio clips at random. Pressing and holding ll_lz records to a
  * timestamped .m4a under Urls.BASE_PATH while the wave view draws samples, and tv_bf toggles
- * playback of the chosen clip. tv_next uploads the recording with the ids from CreateBean, then
+ * playback of the chosen clip. tv_remove deletes the current take so that a new one has to be
+ * recorded; a new press also deletes the previous take, and a take whose recording or saving
+ * fails is dropped. tv_next uploads the recording with the ids from CreateBean, then
  * hands the updated bean as JSON to CheckSixActivity and closes this screen.
  */
 package com.dralero.shuimu.ui.check;
@@ -164,7 +166,7 @@
     }
 
     /**
-     * Only tv_bf and tv_next have cases here; clicks on ll_lz and tv_remove reach this method but
+     * Only tv_bf, tv_remove and tv_next have cases here; clicks on ll_lz reach this method but
      * match no case.
      */
     @OnClick({R.id.tv_bf, R.id.ll_lz, R.id.tv_remove, R.id.tv_next})
@@ -181,9 +183,12 @@
                     tvBf.setSelected(false);
                 }
                 break;
+            case R.id.tv_remove:
+                discardRecording();
+                break;
             case R.id.tv_next:
-                // file is assigned only in record(), so Next requires that recording was started
-                // at least once on this screen.
+                // file holds the kept take: record() sets it, and it is cleared again when the
+                // take is discarded, superseded or fails, so Next requires a kept recording.
                 if (file != null) {
                     create();
                 } else {
@@ -199,12 +204,21 @@
 
     private void stopRecord() {
         idealRecorder.stop();
+        recording = false;
     }
 
     String fileName;
     File file;
+    /**
+     * True from the start of a press on ll_lz until its release, while the recorder may still be
+     * writing to file; discarding the take is refused during that time.
+     */
+    boolean recording;
 
     private void record() {
+        // Any earlier take on this screen is superseded by the new press, so its file is deleted
+        // before the reference is replaced; only the latest recording stays on disk.
+        deleteRecordFile();
         // The millisecond timestamp gives each press its own file name; every new press replaces
         // file, so only the latest recording is uploaded.
         fileName = "recode" + System.currentTimeMillis() + ".m4a";
@@ -219,12 +233,47 @@
         // touch up or cancel.
         idealRecorder.setRecordConfig(recordConfig).setMaxRecordTime(Integer.MAX_VALUE).setVolumeInterval(200);
         idealRecorder.setStatusListener(statusListener);
+        recording = true;
         idealRecorder.start();
     }
 
     /**
-     * Only recording start and incoming sample data cause visible changes; the other callbacks
-     * leave the screen as it is.
+     * Throws away the current take so that it is neither kept on disk nor uploaded by tv_next.
+     * Refused while ll_lz is still held, because the recorder is then writing to the file.
+     */
+    private void discardRecording() {
+        if (recording) {
+            toast("正在录制，请松开后再删除");
+            return;
+        }
+        if (file == null) {
+            toast("还没有录音");
+            return;
+        }
+        deleteRecordFile();
+        // onStartRecording shows the wave view again on the next press.
+        if (waveView != null) {
+            waveView.setVisibility(View.GONE);
+        }
+        toast("录音已删除");
+    }
+
+    /**
+     * Deletes the file of the current take, if there is one, and clears file and fileName so that
+     * tv_next asks for a new recording.
+     */
+    private void deleteRecordFile() {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        file = null;
+        fileName = null;
+    }
+
+    /**
+     * Recording start and incoming sample data update the screen; a recording error or a failed
+     * save drops the take so that Next cannot upload it. The other callbacks leave the screen as
+     * it is.
      */
     private StatusListener statusListener = new StatusListener() {
         @Override
@@ -257,12 +306,17 @@
 
         @Override
         public void onRecordError(int code, String errorMsg) {
-
+            // A failed take leaves no usable file, so it is dropped and Next asks for a new one.
+            recording = false;
+            deleteRecordFile();
+            toast("录音失败，请重新录制");
         }
 
         @Override
         public void onFileSaveFailed(String error) {
-
+            // The take could not be written completely, so it is not kept for upload.
+            deleteRecordFile();
+            toast("录音保存失败，请重新录制");
         }
 
         @Override
